The flame essence and EP requirements for evolving into the enflamed aberration always split progress 50/50, whatever the config says. If a server sets the essence amount or the EP amount to zero to turn that part off, the part still appears, still takes half of the progress bar, and an item requirement for zero essence stays listed. Each requirement should count only when its configured amount is above zero. The full weight should be shared among the requirements left, and they should appear in a fixed order, EP first.

Right now getEvolutionRequirements builds its result with Map.of. It holds a new EvolutionRequirement.EPRequirement for CONFIG.epRequirement at weight 50f and a new EvolutionRequirement.ItemConsumeRequirement for MysticismMobDropItems.FLAME_ESSENCE with CONFIG.essenceRequired at weight 50F. Both weights are fixed literals, and nothing looks at the configured amounts. The comment above the return states the intent: half the weight for EP, half for essence, 100 in total.

The weakness is that the SculkConfig section only lets an admin change the amounts. It gives no way to drop a requirement. Setting essenceRequired to zero does not remove the essence step. It leaves a zero-item consume requirement in the map, still worth half the progress. Setting epRequirement to zero has the same effect on the EP side. Disabling one requirement therefore makes the other count for only half of what it should. The map also comes from Map.of, whose iteration order is unspecified, so the order in which the two requirements are listed is not guaranteed.

I want a requirement to count only when its configured amount is above zero. I will write each check as a small protected method, isEpRequirementEnabled and isEssenceRequirementEnabled, each comparing its CONFIG field against zero. A subclass can then change the rule without copying the whole method. The enabled requirements go into a list in a fixed order, EP then essence. A static helper, splitWeight, divides a new constant TOTAL_REQUIREMENT_WEIGHT of 100f evenly across the list. It fills a LinkedHashMap, so the order holds, and returns it wrapped in Collections.unmodifiableMap. Callers currently get an immutable map from Map.of, and they should not suddenly get one they could mutate. Both new imports, Collections and LinkedHashMap, go into the java.util block.

I thought about adding separate weight fields to the config section so admins could pick the split themselves. That would mean changing SculkConfig and the stored config layout that servers already have on disk, which is more than this needs. Splitting the weight evenly keeps the present 50/50 result when both requirements are on. It also needs nothing new in the config: zero or less is the switch. Another option was to keep Map.of and branch into three literal maps. That scatters the weight arithmetic and still leaves the order unspecified, so a single list plus one split helper is cleaner.

The awkward case is when both amounts are zero or less. An empty requirement map might leave evolution progress with nothing to measure. How the progress code treats an empty map still has to be checked, and I would rather not depend on it. So when the list ends up empty, I put the EP requirement back alone with the full weight. With an amount that is not positive, it should probably be met at once, which matches what an admin who disabled everything expects. A negative epRequirement now reaches the map only through the fallback, where it is passed through exactly as it is today; otherwise it drops out. The two requirement types never compare equal, so the LinkedHashMap cannot lose an entry. Map.of would have thrown on a duplicate key, but that situation cannot arise here anyway.

Take one example. With epRequirement at some positive value N and essenceRequired at 0, the present lines give N EP at 50 and a zero-essence consume at 50. The new lines give a single entry, N EP at 100. With both positive, for instance essenceRequired of 16, the result is unchanged: N EP at 50 and 16 flame essence at 50, except the EP entry is now reliably first. With both at 0, the present map has two trivial entries at 50 each. The new one has the EP requirement for 0 at 100.

Nothing else in the class needs to change. getDefaultEvolution, getAwakeningEvolution and the next and previous lists keep their behaviour. The file header still claims that evolving costs EP plus consumed flame essence and says nothing about either being optional, so I will rewrite that sentence to explain that a part drops out when its configured amount is zero or less and that the weight is shared among what remains. The comment inside getEvolutionRequirements also moves from the fixed 50 plus 50 to the even split and the fallback. The comment on CONFIG stays true: every method that reads config is still overridden here, and the two new checks read this class's CONFIG too.

ViolenceDeityRace extends this class and overrides getEvolutionRequirements itself, so it keeps its own map. The new protected methods and the constant are available to it but change nothing until it chooses to use them. Its static CONFIG probably hides this one the same way this one hides MagmaWormRace's, so it could not reach these helpers by accident through a field lookup.

A test should pin the three configurations. Both amounts positive must give two entries at 50 each with EP first. One amount at zero must give the other entry alone at 100, and both at zero must give only the EP entry at 100. The weights in every case must add up to TOTAL_REQUIREMENT_WEIGHT. The returned map must also throw on put, so the immutability that callers get today stays.

@@ -3,7 +3,8 @@
  * violence deity. The default and awakening hooks both name the violence deity. The
  * harvest-festival hook is not overridden and comes from MagmaWormRace, which returns null.
  * Evolving into this race costs EP plus consumed flame essence, with both amounts taken from its
- * own SculkConfig section.
+ * own SculkConfig section. Either part drops out when its configured amount is zero or less, and
+ * the total weight is shared evenly among the parts that remain, EP listed first.
  */
 package io.github.Talvovo.mysticism.race.sculk.flame;
 
@@ -19,6 +20,8 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
      * below is overridden here.
      */
     protected static final SculkConfig.EnflamedAberration CONFIG = ConfigRegistry.getConfig(SculkConfig.class).EnflamedAberration;
+
+    /**
+     * The weight shared evenly among the evolution requirements that are enabled.
+     */
+    protected static final float TOTAL_REQUIREMENT_WEIGHT = 100f;
 
     public EnflamedAberrationRace() {
         super();
@@ -72,13 +80,49 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // Half the weight goes to reaching CONFIG.epRequirement EP and half to consuming
-        // CONFIG.essenceRequired flame essence, 50 plus 50 for a total of 100.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50f,
-                new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.FLAME_ESSENCE.get(),CONFIG.essenceRequired),50F);
+        // Only requirements whose configured amount is above zero count, and the total weight is
+        // split evenly between them: 50 each when both are enabled, 100 for a single one. When
+        // both are disabled the EP requirement alone stays, so the map is never empty.
+        var requirements = new ArrayList<EvolutionRequirement>();
+        if (isEpRequirementEnabled()) {
+            requirements.add(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement));
+        }
+        if (isEssenceRequirementEnabled()) {
+            requirements.add(new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.FLAME_ESSENCE.get(), CONFIG.essenceRequired));
+        }
+        if (requirements.isEmpty()) {
+            requirements.add(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement));
+        }
+        return splitWeight(requirements);
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, class_1309 entity) {
         return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
     }
+
+    /**
+     * Whether reaching an amount of EP is part of evolving into this race.
+     */
+    protected boolean isEpRequirementEnabled() {
+        return CONFIG.epRequirement > 0;
+    }
+
+    /**
+     * Whether consuming flame essence is part of evolving into this race.
+     */
+    protected boolean isEssenceRequirementEnabled() {
+        return CONFIG.essenceRequired > 0;
+    }
+
+    /**
+     * Gives each requirement an equal share of TOTAL_REQUIREMENT_WEIGHT, keeping the list order.
+     */
+    protected static Map<EvolutionRequirement, Float> splitWeight(List<EvolutionRequirement> requirements) {
+        var weights = new LinkedHashMap<EvolutionRequirement, Float>();
+        float share = TOTAL_REQUIREMENT_WEIGHT / requirements.size();
+        for (var requirement : requirements) {
+            weights.put(requirement, share);
+        }
+        return Collections.unmodifiableMap(weights);
+    }
 }
